On the screen where a teacher picks how to build a job's questions, one visit should lead to one way, but nothing enforces that today. Two quick taps on a row, or two fingers on different rows, each open a screen, so the teacher ends up with a second chooser stacked under the first and has to back out of both. Once a way has been picked, further taps should do nothing until the teacher is back on this screen, where all three ways must work again. Destinations and the extras passed on must not change.

The click handler treats every tap as a fresh decision. It looks at the id of the tapped row, builds an Intent for the matching screen, copies the extras in and calls startActivity. It has no record that a screen is already on its way, so a second tap that arrives in time is served exactly like the first. The cause is that missing memory, not anything in the three destinations.

The window is real because startActivity does not switch screens on the spot. It returns quickly, and this activity stays in front and keeps receiving clicks until the system pauses it. On a slow device that is easily long enough for a second tap. It is also long enough for two fingers resting on two rows, since each row carries its own click and the handler runs once for each.

A concrete case: the teacher touches ll_one and ll_three almost together. Under the present code the first click starts PublishJobChooseQuestionSourceActivity and the second starts PublishJobChoosePaperActivity. Both carry the same extras and both land on the back stack, one above the other. The teacher sees the paper list, presses back and meets the source picker, which looks like a wrong turn. In a flow that creates a job or an exam, it is also an invitation to carry on in the wrong branch. With the new code the first click opens the source picker, and the second finds that a way is already opening and returns without starting anything.

What I want is a small piece of state on the activity: a boolean, wayOpening, that is false while the screen is waiting for a choice and true once one has been made. It starts out false by Java's default, so the first tap after the screen appears always goes through. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and needs no locking.

The three branches are the same five statements with a different class name in each, and putting the check into all of them would triple something that must not drift apart. I therefore move the launch into one private method, openQuestionWay, which takes the target class, and leave the switch to do the only thing that differs: map ll_one, ll_two and ll_three to their screens. The shared Intent variable at the top of onClick goes away with that. The switch still has no default branch, so a view with any other id keeps opening nothing.

Inside openQuestionWay the Intent is built with the context and class constructor in place of an empty Intent followed by setClass. Both name the same explicit component, so the destination is identical. The extras are still copied in whole through putExtras, which keeps the promise in the header comment that they are passed on unchanged. The flag is set only after startActivity has returned: if the launch fails with an exception, the rows are not left marked as busy. Setting it late opens no gap, because no other click can run on the main thread in between.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the screen first comes to the front and again whenever the teacher returns to it, whether by the back key or because the next screen finished by itself. Clearing it in onPause would be wrong in principle, since that is when the other screen is taking over. I place onResume before onDestroy, in lifecycle order, and it calls super first, as onDestroy already does. I take it that YsActivity leaves onResume protected, as the platform does; that is probably so, but the build will settle it.

I considered ignoring clicks that follow another within some fixed number of milliseconds. It needs no lifecycle hook, but any number is a guess: too short and a slow device still opens two screens, too long and a teacher who comes straight back finds a dead row. Tying the block to the screen being in front again states the actual rule and needs no tuning.

Disabling the three rows after a tap is the other obvious route, and I think it is weaker. A view can post its click to the message queue, and a click already queued for the second row is cancelled only when that row is itself disabled, so the two-finger case depends on every row being disabled at the first tap. Disabled rows may also change their look for a moment. Checking inside the handler catches queued clicks as well and leaves the appearance alone. Launch flags such as single top would not help either, because they concern repeated instances of one activity, while here two different screens can be opened.

The ordinary path must stay as it is. A teacher who taps ll_two, looks at the collected papers, goes back and taps ll_two again gets PublishJobChooseCollectPaperActivity twice today, once per visit. With the flag, the first tap sets it, the return through onResume clears it, and the second tap opens the screen again. Choosing a different row after coming back works the same way. If the activity is recreated, the new instance starts with the flag false, so there is nothing to save in the instance state.

Nothing changes for whoever opens this screen. PublishJobInputInfoActivity starts it by class, and PublishTest moves on to it by class as well; neither touches the handler. If a test somewhere clicks two rows on one instance without resuming it in between, it would now see only the first launch, which is worth checking. The header comment should state the one-choice rule, and the comment on the listener should stop saying that each option builds its own Intent, since the shared method does that.

A test should pin down four things. Clicking ll_one and then ll_three without a resume starts exactly one activity, the source picker. Clicking the same row twice likewise starts one. After a pause and resume, a click on any row starts its screen again. And each of the three rows still leads to its own class with every incoming extra present, so that folding the branches together cannot silently swap two destinations or lose the extras.

@@ -2,8 +2,9 @@
  * Offers three ways to build the job's questions and opens the matching screen: the question
  * source picker, PublishJobChooseCollectPaperActivity or PublishJobChoosePaperActivity. The
  * incoming extras are passed on unchanged to whichever screen is chosen, and the "useFor" extra
- * only decides the title. The screen adds itself to ActivityStack in initView and removes itself
- * in onDestroy.
+ * only decides the title. One visit leads to one way: once a screen has been opened, further taps
+ * are ignored until this screen is in front again. The screen adds itself to ActivityStack in
+ * initView and removes itself in onDestroy.
  */
 package com.zaltano.school369.teacher.ui.job;
 
@@ -33,6 +34,13 @@
     String useFor;
 
     Bundle extras;
+
+    /**
+     * True from the moment a way has been opened until this screen is resumed. startActivity returns
+     * before the next screen covers this one, so more clicks can still arrive in between.
+     */
+    boolean wayOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_question_way;
@@ -78,35 +86,51 @@
     }
 
     /**
-     * Each option builds a fresh Intent for one screen and copies in all extras: ll_one goes to
-     * the source picker, ll_two to the collect-paper chooser and ll_three to the own-paper list.
+     * Only maps each option to its screen: ll_one goes to the source picker, ll_two to the
+     * collect-paper chooser and ll_three to the own-paper list. openQuestionWay does the launch
+     * and decides whether the tap still counts.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.ll_one:
-                    intent = new Intent();
-                    intent.setClass(PublishJobChooseQuestionWayActivity.this, PublishJobChooseQuestionSourceActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    openQuestionWay(PublishJobChooseQuestionSourceActivity.class);
                     break;
                 case R.id.ll_two:
-                    intent = new Intent();
-                    intent.setClass(PublishJobChooseQuestionWayActivity.this, PublishJobChooseCollectPaperActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    openQuestionWay(PublishJobChooseCollectPaperActivity.class);
                     break;
                 case R.id.ll_three:
-                    intent = new Intent();
-                    intent.setClass(PublishJobChooseQuestionWayActivity.this, PublishJobChoosePaperActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    openQuestionWay(PublishJobChoosePaperActivity.class);
                     break;
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The teacher is on this screen (again), so all three ways are open for choice.
+        wayOpening = false;
+    }
+
+    /**
+     * Opens the screen of the chosen way with all incoming extras. Does nothing while a way chosen
+     * earlier is still opening, so two quick taps, or two rows touched together, cannot stack two
+     * screens.
+     *
+     * @param screen the activity that continues the chosen way
+     */
+    private void openQuestionWay(Class<?> screen) {
+        if (wayOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block the rows.
+        wayOpening = true;
+    }
 
     @Override
     protected void onDestroy() {
